The resend button on the verification code screen can be tapped any number of times in a row. Every tap posts a new resend request, and the button stays live while a request is still in flight. When a resend succeeds, the user is told nothing; the success is only logged. People who tap again because nothing seemed to happen end up with several codes and no idea which one is current.

Wanted: after a tap, resend is unavailable until the reply arrives. A successful resend is confirmed on screen and followed by a visible countdown before another resend is allowed. A failed resend makes the button usable again at once.

Today the resend listener checks `CommonHelper.isOnline`, hides the invalid-code label, clears the code field, reads the agent ID from the "AgentId" preferences and calls `ServerAPIWrapper.postToResendVerificationCode`. Nothing about the button itself changes. It stays enabled, so a second or third tap before the reply comes back simply posts again.

When the reply arrives in `onTaskCompleted`, the resend branch handles a 200 or 201 by writing "Successful got the verification code" to the log and doing nothing else. The user cannot tell whether the tap did anything, and tapping again is the natural reaction. That is the gap: there is no feedback and no pacing.

Take three quick taps on resend as the first example. Under the present lines they produce three calls to `postToResendVerificationCode` with the same `userId`, probably three codes on the server side, and three log lines. The screen shows nothing.

Under the new lines, the first tap disables the button just before posting. A disabled Android button does not deliver clicks, so the other two taps are ignored. When a 200 comes back, a toast says a new verification code has been sent. The button stays disabled and shows its own label followed by the remaining seconds, starting at "(60s)" and counting down. After sixty seconds it returns to its original label and is enabled again.

For the countdown I use `android.os.CountDownTimer` with a one-minute duration and a one-second interval, both held as named constants. It runs its callbacks on the main thread, so it can touch the button directly. A Handler with repeated `postDelayed` calls would do the same work, but I would have to track the remaining time and the stop condition myself. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick at roughly 59999 ms reads 60 rather than 59 and the last tick never reads 0.

The button's text comes from the layout, so I capture it once in `getButtonView` after the views are looked up. The tick and the restore step build from that captured label rather than from a literal in code. That keeps whatever wording and translation the layout provides.

Two helpers carry the logic. `startResendCooldown` cancels any running timer, disables the button and starts a fresh one. In the timer's `onFinish` it clears the field and calls `enableResendButton`. `enableResendButton` only acts when no cooldown is running, and then it enables the button and restores its label.

That guard matters because the 401 branch at the top of `onTaskCompleted` fires for any path, including the code check. I want that branch to release the resend button in case the 401 was the answer to a resend. I do not want a 401 on the submit request to cut short a cooldown that is already running. With the guard, calling `enableResendButton` unconditionally there is safe.

The resend branch becomes a split between success and everything else. Success logs as before, shows the toast and starts the cooldown. Every other status first calls `enableResendButton` and then falls through the existing chain unchanged: 500, 502 and 503 show the server-error alert, 400 shows the access-denied alert, 0 shows the connection alert.

Statuses the chain does not name, such as 404, still show no message. Take 404 as the second example. Today nothing visible happens and the button was never disabled. After the change there is still no message, but the button, disabled by the tap, is enabled again straight away. The comment above the branch currently says a successful resend is only logged, which will no longer be true, so I rewrite it to describe the new behaviour and keep the note about unlisted statuses.

Lifecycle needs care. The terms link and `onBackPressed` both finish this activity, and the reply to an in-flight resend can still arrive afterwards. So `startResendCooldown` returns early when `isFinishing()` is true rather than starting a timer for a dead screen. I also add an `onDestroy` that cancels any running timer and clears the field, so no ticks try to update views of a destroyed activity.

The cooldown deliberately does not survive the activity being recreated, whether by rotation or by the round trip to the terms screen that finishes and restarts it. A fresh instance starts with an enabled button. Persisting the deadline in preferences would mean new stored state, and that is not worth it for a one-minute wait.

The offline path is untouched. When `isOnline` is false the listener still shows the alert, and the button is never disabled, so no reply is needed to restore it. The submit button, `wrongOtpCount` and the code-check branch keep their present behaviour. The change needs one new import, `android.os.CountDownTimer`, and the new toast text is the only new user-facing string besides the seconds suffix.

A Robolectric test should click resend and assert that the button is disabled. It should then deliver `onTaskCompleted` with a path containing `RESEND_VERIFICATION_CODE`, an empty body and status 200, assert the toast, advance the main looper by one tick and check that the text ends with "(60s)". After advancing sixty seconds, the button should be enabled again with its original text.

Further cases should cover 503 and 404 (the button is enabled immediately and the alert appears only for 503) and a top-level 401 (the button is enabled, the session dialog is requested). One more should check that a 401 on the code-check path during a running cooldown leaves the button disabled, and another that a success arriving after `finish()` starts no timer.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,21 @@
 	 */
 	private String message;
 	private Bundle bundle;
+
+	/**
+	 * How long the resend button stays disabled after a successful resend, and how often its
+	 * countdown label is refreshed.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000;
+	private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Running cooldown after a successful resend, or null when the resend button may be enabled.
+	 */
+	private CountDownTimer resendCountDownTimer;
+	/**
+	 * Label of the resend button as given by the layout, restored when the cooldown ends.
+	 */
+	private CharSequence resendButtonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,7 @@
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogootpcomfirmatiom);
 		// Gives the code field focus as soon as the screen opens.
 		otpEditText.requestFocus();
+		resendButtonLabel = resendVerificationCodeButton.getText();
 	}
 
 
@@ -283,6 +300,8 @@
 	
 				// The reply arrives in onTaskCompleted, on the branch whose path contains
 				// RESEND_VERIFICATION_CODE.
+				// Disabled until the reply arrives, so repeated taps do not ask for several codes.
+				resendVerificationCodeButton.setEnabled(false);
 				ServerAPIWrapper.postToResendVerificationCode(
 						OTPConfirmationActivity.this, userId);
 
@@ -297,11 +316,54 @@
 		}
 	};
 
+	/**
+	 * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS, showing the seconds left next
+	 * to its label, then enables it again.
+	 */
+	private void startResendCooldown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+		}
+		resendVerificationCodeButton.setEnabled(false);
+		resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS,
+				RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				resendVerificationCodeButton.setText(resendButtonLabel + " ("
+						+ secondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountDownTimer = null;
+				enableResendButton();
+			}
+		};
+		resendCountDownTimer.start();
+	}
+
+	/**
+	 * Makes the resend button usable again with its original label, unless a cooldown is running.
+	 */
+	private void enableResendButton() {
+		if (resendCountDownTimer == null) {
+			resendVerificationCodeButton.setText(resendButtonLabel);
+			resendVerificationCodeButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onTaskCompleted(String path, String result, int statusCode) {
 		// A 401 status is checked before the path, so any request that gets one opens the session
 		// timeout dialog.
 		if (statusCode == 401) {
+			// The 401 may answer a resend, so the button is released unless a cooldown runs.
+			enableResendButton();
 			CommonHelper.sessionTimeoutDialog(this);
 		} else if (path.contains(CommonECollectURLs.REG_VERIFICATION_CODE)) {
 			Log.d(TAG, "" + statusCode);
@@ -350,25 +412,41 @@
 			}
 		} else if (path
 				.contains(CommonECollectURLs.RESEND_VERIFICATION_CODE)) {
-			// A successful resend is only logged; statuses not listed in this branch, such as 404,
-			// show no message.
+			// A successful resend is confirmed to the user and starts the cooldown; any other
+			// status makes the button usable again at once, and statuses not listed below, such
+			// as 404, show no message.
 			if (statusCode == 201 || statusCode == 200) {
 				Log.d(TAG, "Successful got the verification code");
-
-			} else if (statusCode == 500 || statusCode == 503
-					|| statusCode == 502) {
-				CommonHelper.showCustomAlert(context,
-						getLayoutInflater(), "OTP Confirmation", statusCode
-								+ " Server error. Please try again later.");
-			} else if (statusCode == 400 || statusCode == 401) {
-				CommonHelper.showCustomAlert(context,
-						getLayoutInflater(), "OTP Confirmation", statusCode
-								+ " Access Denied. Un-Authorized user.");
-			} else if (statusCode == 0) {
-				CommonHelper.showCustomAlert(context, getLayoutInflater(), "OTP Confirmation", statusCode
-								+ " Couldn't establish internet connection.");
-			}
-		}
+				Toast.makeText(context, "A new verification code has been sent.",
+						Toast.LENGTH_LONG).show();
+				startResendCooldown();
+			} else {
+				enableResendButton();
+				if (statusCode == 500 || statusCode == 503
+						|| statusCode == 502) {
+					CommonHelper.showCustomAlert(context,
+							getLayoutInflater(), "OTP Confirmation", statusCode
+									+ " Server error. Please try again later.");
+				} else if (statusCode == 400 || statusCode == 401) {
+					CommonHelper.showCustomAlert(context,
+							getLayoutInflater(), "OTP Confirmation", statusCode
+									+ " Access Denied. Un-Authorized user.");
+				} else if (statusCode == 0) {
+					CommonHelper.showCustomAlert(context, getLayoutInflater(), "OTP Confirmation", statusCode
+									+ " Couldn't establish internet connection.");
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep updating a finished screen.
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
